Inside the scanner that escapes DSL script text, single-quoted and double-quoted strings are handled by two near-identical blocks, each with its own flag. The closing-quote test and the escaped-backslash rule are written out twice. Any future fix to string handling has to be made in both places, and it is easy to miss one. I'd like quoted strings to be tracked as one kind of region that remembers which quote opened it. The output and the positions reported to listeners must stay exactly as they are today for every input.

The scanner in `escape(String, DslEscapeListener)` walks the input once, with an `EscapeContext` holding its state. Two of that context's booleans, `singleQuoteString` and `doubleQuoteString`, say whether the scan is inside a quoted string. Each has its own branch in the loop. Both branches do the same thing. They close the string when the current character is their quote and `prevChar` is not a backslash. They copy the character through with `consume`. When the character is a backslash that follows another backslash, they reset `prevChar` to 0, so that `'a\\'` still closes on its final quote. The only difference between them is the quote constant they compare against and the flag they clear.

Opening a string is duplicated in the same way. In the default part of the loop there is one block for `SINGLE_QUOTE` and one for `DOUBLE_QUOTE`. Each sets its own flag, consumes and continues. So the knowledge of how a string region behaves is spread over four blocks. The two flags are also meant to be mutually exclusive, and the class comment says so, but their shape does not enforce it.

The simplest model is a single `char stringQuote` field on the context. It holds the quote that opened the current string, or 0 outside a string. Entering a string becomes one block that fires on either quote and stores `ctx.character`. Inside a string, one branch compares the current character against `ctx.stringQuote` instead of a fixed constant, and sets the field back to 0 when the string closes. The escaped-backslash handling and its worked-case comment stay as they are, now written once.

I also considered a private helper that takes the quote character and returns whether the string closed, keeping both booleans. That would remove the duplicated body but keep two flags for one region and an `if`/`else` to pick between them. I also thought about folding in the other duplication in the file, the loops in `escapeFieldName` and `escapeAll`. That is a separate concern, and I leave it out so this change stays about string regions.

Behaviour must not move. A string opened with a single quote must still ignore double quotes and vice versa. Take the input `'a"b' x`. Today `singleQuoteString` is set at the first character. The `"` is compared against `SINGLE_QUOTE`, fails, and is consumed. The second `'` closes the string, and ` x` is copied, so the output equals the input. With the new field, `stringQuote` becomes `'` and the `"` fails the comparison the same way. The second `'` resets the field to 0, and the output is again `'a"b' x`. Now take `"a" é` with é being U+00E9. The string closes at the second `"` in both versions. The space is in the DSQL set and is consumed. é is not in that set, so it goes through `toUnicode`: `0xE9 | 0x10000` is `0x100e9`, whose hex form minus its first digit is `00e9`. Both versions therefore produce `"a" \u00e9`, and the listener is called with line 1, column 5 in both.

The sentinel 0 needs a moment's thought, because a NUL character could appear in the input. It cannot be confused with an open string. `stringQuote` is only ever assigned `SINGLE_QUOTE` or `DOUBLE_QUOTE` when entering a string, and 0 when leaving one. A NUL inside a string is compared against a real quote and never matches. A NUL outside a string never reaches the string branch, because that branch checks `stringQuote != 0`.

Newlines need no special care. The newline check runs before any state branch, and `newLine` neither touches the string state nor needs to. That matches today, where a newline inside a string is copied and the string stays open. Order of checks also stays the same: the string branch still sits after the comment branches and before the back-tick branch. Entering a string is still tried after the comment openers and before the back tick.

The class comment on `EscapeContext` currently speaks of "the five booleans". After this there are three booleans plus `stringQuote`, so the sentence has to say that. Its claim that at most one region is active at a time remains true, and is now partly guaranteed by the field's type. The new field gets a short doc comment stating its meaning and its 0 sentinel, in the style of the existing `prevChar` comment. Callers do not see any of this, because `EscapeContext` is private. `DslContent` and `BaseMqlInterpreterContext` keep calling `escape` with the same signatures and get the same strings.

Tests should pin the cases that exercise the merged branch from both sides. Cover a single-quoted string containing a double quote, and the reverse. Cover `'a\'b'` and `"a\"b"`, where the backslashed quote does not close. Cover `'a\\'` and `"a\\"` followed by a non-ASCII character, which must be escaped because the string really closed. Cover an unterminated string that runs to the end of the input and leaves its contents untouched. For one of these cases, a listener should record the reported line and column, to show that position tracking is unaffected.

@@ -125,26 +125,15 @@
                 continue;
             }
             
-            if(ctx.singleQuoteString) {
-                // A quote preceded by a backslash does not close the string. A backslash that is
-                // itself escaped does not count.
-                if(ctx.character == SINGLE_QUOTE && ctx.prevChar != BACK_SLASH) { // end of string
-                    ctx.singleQuoteString = false;
+            if(ctx.stringQuote != 0) {
+                // Only the quote that opened the string can close it. A quote preceded by a
+                // backslash does not close the string. A backslash that is itself escaped does
+                // not count.
+                if(ctx.character == ctx.stringQuote && ctx.prevChar != BACK_SLASH) { // end of string
+                    ctx.stringQuote = 0;
                 }
                 // Worked case: in 'a\\' the second backslash resets prevChar to 0, so the final
                 // quote closes the string.
-                boolean escapedBackSlash = ctx.character == BACK_SLASH && ctx.prevChar == BACK_SLASH;
-                ctx.consume();
-                if(escapedBackSlash) {
-                    ctx.prevChar = 0;
-                }
-                continue;
-            }
-            
-            if(ctx.doubleQuoteString) {
-                if(ctx.character == DOUBLE_QUOTE && ctx.prevChar != BACK_SLASH) { // end of string
-                    ctx.doubleQuoteString = false;
-                }
                 boolean escapedBackSlash = ctx.character == BACK_SLASH && ctx.prevChar == BACK_SLASH;
                 ctx.consume();
                 if(escapedBackSlash) {
@@ -180,13 +169,8 @@
             }
             
             // skip strings
-            if(ctx.character == SINGLE_QUOTE) {
-                ctx.singleQuoteString = true;
-                ctx.consume();
-                continue;
-            }            
-            if(ctx.character == DOUBLE_QUOTE) {
-                ctx.doubleQuoteString = true;
+            if(ctx.character == SINGLE_QUOTE || ctx.character == DOUBLE_QUOTE) {
+                ctx.stringQuote = ctx.character;
                 ctx.consume();
                 continue;
             }
@@ -227,8 +211,9 @@
 
     /**
      * Mutable cursor over the input: next advances index and column together, newLine also bumps
-     * line and resets column, and the five booleans record which region the scan is in. A region
-     * is entered only from the default branch, so at most one of them is set at a time.
+     * line and resets column, and the three booleans together with stringQuote record which region
+     * the scan is in. A region is entered only from the default branch, so at most one of them is
+     * set at a time.
      */
     private static class EscapeContext {
 
@@ -258,9 +243,10 @@
 
         boolean blockComment = false;
 
-        boolean singleQuoteString = false;
-
-        boolean doubleQuoteString = false;
+        /**
+         * The quote that opened the string the scan is in, or 0 outside a string.
+         */
+        char stringQuote = 0;
 
         public EscapeContext(String value) {
             this.value = value;
